The dialogue-list tests leave gaps. A VIP is only ever seen after a non-VIP was first turned away at the fourth dialogue. Nothing checks that a VIP who starts as one moves one dialogue per tap in both directions without being sent to another screen. Only one row's copy button is exercised. The list-scrolling check exists only after a cancelled swipe, with no plain vertical-drag case to compare against. I want these cases covered, and the repeated VIP, copy and drag steps shared between tests so each new case stays short and readable.

The first test does a lot in one go. It logs out and checks that a guest tapping the down arrow is sent to LoginActivity. It logs in with Net.login and walks to the third dialogue. Then it checks that a non-VIP is sent to VipCenterActivity, flips the user to VIP through two CommonSetting calls, and reaches the fourth dialogue. After that it hits the bottom toast, copies row 1 and climbs back up. Every step is there, but the VIP path is only ever seen as a continuation of a blocked non-VIP path.

Because of that, a fault that only shows for a user who is VIP from the start would pass unnoticed. One example would be the VIP check being read once when the activity starts and then cached. So would a down tap that skips a dialogue when no block happened first.

The climb back up has a similar blind spot. Three up taps are made through next(), but their return values are thrown away, and only the fourth tap's result is asserted. That result is "你是哪里人呀？". If an up tap jumped two dialogues, the list would still end up on the first one and the test would stay green. The bottom-of-list tap is the same: it asserts the toast "已经到底了" but not what dialogue stays shown after it.

The first new case covers this. It logs out, logs in with the same number the first test uses, "13800001205", and grants VIP before building the activity. It then asserts every step. Down from the first dialogue gives "你猜我的心在哪边？", then "你有地图吗？", then "今晚的星星真多。". One more down tap still shows "今晚的星星真多。" together with the bottom toast. Up taps then give "你有地图吗？", "你猜我的心在哪边？" and "你是哪里人呀？" in that order.

At the end it asserts that shadowOf(activity).getNextStartedActivity() is null, so no tap on the way started LoginActivity or VipCenterActivity. Today that expectation appears nowhere. Under the current lines a VIP is only checked by the taps that follow grantVip-style setup, and what the shadow reports afterwards is never read.

To keep this readable I move the two CommonSetting lines, setVipStatus("1") and setVipEndTime("2099-01-01 00:00:00"), into a small helper, grantVip(). The first test calls it at the same point where the two lines sit now, so its behaviour does not change. The new tests call it right after Net.login.

I keep Net.login itself outside the helper. The first test deliberately logs in, gets blocked, and only then becomes VIP. Folding the login into the same helper would make that sequence harder to express.

Copying follows the same pattern. The first test sets SPUtils "first_request_clipboard" to false, takes row 1, clicks talk_copy_iv, idles the main looper and reads ClipboardHelper. I turn that into copyLine(activity, row), which returns the clipboard text. The comment about setting the flag beforehand moves into the helper along with the code, so it stays true.

The first test then simply asserts that copyLine(activity, 1) equals "可我只看得见你。". The toast check "复制成功" stays where it is. A View local is still used inside the helper, so the existing import keeps its purpose.

The second new case copies row 0 of the first dialogue. That row is the one firstLine already reads content_tv from, so I first assert it shows "你是哪里人呀？". Then copyLine(activity, 0) must return the same text, followed by the "复制成功" toast.

This pins the copy button to the line of its own row rather than, say, always the second row. The existing test cannot tell those apart, because it only ever copies row 1. I make the user a VIP there as well, so any login or membership gate the copy path might probably have does not muddy the result.

On the touch side, the regression test for a swipe taken over by a parent ends with an assertion that the scroll state is SCROLL_STATE_DRAGGING. Nothing shows that a vertical drag alone reaches that state in this setup. If it never did, for example because the 200 px move or the touch sequence used here were not enough, the regression test would fail for the wrong reason and point at the cancel handling.

I add a baseline case that makes the same vertical drag with no swipe before it and expects DRAGGING. A failure in the regression test then means something only if the baseline passes. The drag itself becomes dragUp(list, x, y). It sends ACTION_DOWN to onInterceptTouchEvent and onTouchEvent, then an ACTION_MOVE 200 px higher to onTouchEvent, and returns getScrollState(). The regression test uses it with x 100, exactly the calls it makes today.

The row-middle computation, getTop plus half of getHeight of child 0, becomes firstRowMiddle(list) so both tests start on the same spot. I deliberately do not assert what onInterceptTouchEvent returns for the vertical move. A RecyclerView may claim a vertical drag past touch slop itself, so asserting false there would test the framework rather than the row slide.

A few edge cases matter. The two new VIP tests call UserManager.getInstance().logout() first, as the first test does, so any login or VIP state left in memory by an earlier test does not decide the outcome. Net.login now runs before the activity is built, whereas the first test runs it afterwards. The activity probably checks login state at tap time, so either order should behave the same, but that is worth confirming if the VIP case ever fails on its first down tap.

The Android 6 test and the swipe test are otherwise left alone. None of the existing assertions is removed or weakened; they are only routed through the helpers. Finally, the class comment at the top says the file has three tests. It needs to describe the six that exist afterwards and what each new one checks.

@@ -1,15 +1,19 @@
 /*
- * Covers LoveTalkActivity's dialogue list in three tests. The first steps through dialogues with
+ * Covers LoveTalkActivity's dialogue list in six tests. The first steps through dialogues with
  * the down and up buttons: a guest is blocked at the first step, and a logged-in non-VIP is sent
  * to VipCenterActivity after the third dialogue. A VIP can reach the fourth dialogue, after which
  * a bottom toast appears. A line is then copied and the list is stepped back up to the top toast.
- * The second test checks that the first dialogue still shows with SDK_INT set to Android 6. The
- * third checks that a horizontal row swipe cancelled by a parent does not stop the next vertical
- * drag from scrolling the SlideRecyclerView.
+ * The second walks a user who is VIP from the start down to the fourth dialogue and back up, one
+ * dialogue per tap, with no other screen started on the way. The third copies the first line of
+ * the first dialogue. The fourth checks that the first dialogue still shows with SDK_INT set to
+ * Android 6. The fifth checks that a plain vertical drag scrolls the SlideRecyclerView, and the
+ * sixth that a horizontal row swipe cancelled by a parent does not stop the next vertical drag
+ * from scrolling it.
  */
 package com.mg.ailths.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,26 @@
         return firstLine(activity);
     }
 
+    /**
+     * Marks the logged-in user as a VIP whose membership runs until 2099.
+     */
+    private static void grantVip() {
+        CommonSetting.instance().setVipStatus("1");
+        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+    }
+
+    /**
+     * Taps the copy icon of the given row and returns what then sits on the clipboard.
+     */
+    private static String copyLine(LoveTalkActivity activity, int index) {
+        // Set to false beforehand so the copy goes straight to the clipboard.
+        SPUtils.put("first_request_clipboard", false);
+        View row = activity.mLoveTalkSv.getChildAt(index);
+        row.findViewById(R.id.talk_copy_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ClipboardHelper.getInstance().getClipboardText();
+    }
+
     @Test
     public void dialoguesAreSteppedThroughAndALineCopied() throws Exception {
         UserManager.getInstance().logout();
@@ -74,8 +98,7 @@
         // A logged-in non-VIP is stopped after the third dialogue and sent to the VIP center.
         next(activity, R.id.m_love_talk_down_iv);
         assertEquals(VipCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        CommonSetting.instance().setVipStatus("1");
-        CommonSetting.instance().setVipEndTime("2099-01-01 00:00:00");
+        grantVip();
         // Once VIP, the same down tap moves on to the fourth dialogue, since the blocked tap did
         // not advance the index.
         assertEquals("今晚的星星真多。", next(activity, R.id.m_love_talk_down_iv));
@@ -83,13 +106,8 @@
         next(activity, R.id.m_love_talk_down_iv);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 
-        // Set to false beforehand so the copy below goes straight to the clipboard.
-        SPUtils.put("first_request_clipboard", false);
         // Row 1 is the second line of the fourth dialogue.
-        View girl = activity.mLoveTalkSv.getChildAt(1);
-        girl.findViewById(R.id.talk_copy_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("可我只看得见你。", ClipboardHelper.getInstance().getClipboardText());
+        assertEquals("可我只看得见你。", copyLine(activity, 1));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Three up taps go from the fourth dialogue to the first; the fourth tap below stays on
@@ -99,6 +117,40 @@
         }
         assertEquals("你是哪里人呀？", next(activity, R.id.m_love_talk_up_iv));
         assertEquals("已经到顶了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVipStepsDownAndBackUpWithoutBeingSentAnywhere() {
+        UserManager.getInstance().logout();
+        Net.login("13800001205");
+        grantVip();
+        LoveTalkActivity activity = Robolectric.buildActivity(LoveTalkActivity.class).setup().get();
+        assertEquals("你是哪里人呀？", firstLine(activity));
+        assertEquals("你猜我的心在哪边？", next(activity, R.id.m_love_talk_down_iv));
+        assertEquals("你有地图吗？", next(activity, R.id.m_love_talk_down_iv));
+        // A VIP is not stopped after the third dialogue.
+        assertEquals("今晚的星星真多。", next(activity, R.id.m_love_talk_down_iv));
+        // The tap past the last dialogue keeps the fourth one and only shows the bottom toast.
+        assertEquals("今晚的星星真多。", next(activity, R.id.m_love_talk_down_iv));
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        // Each up tap goes back exactly one dialogue.
+        assertEquals("你有地图吗？", next(activity, R.id.m_love_talk_up_iv));
+        assertEquals("你猜我的心在哪边？", next(activity, R.id.m_love_talk_up_iv));
+        assertEquals("你是哪里人呀？", next(activity, R.id.m_love_talk_up_iv));
+        // No tap on the way sent the VIP to the login or VIP center screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstLineOfTheFirstDialogueCanBeCopied() {
+        UserManager.getInstance().logout();
+        Net.login("13800001205");
+        grantVip();
+        LoveTalkActivity activity = Robolectric.buildActivity(LoveTalkActivity.class).setup().get();
+        // Row 0 is the first line of the first dialogue, and its own copy icon copies it.
+        assertEquals("你是哪里人呀？", firstLine(activity));
+        assertEquals("你是哪里人呀？", copyLine(activity, 0));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,24 +172,45 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void aSwipeThatAParentTakesOverLeavesTheListScrolling() {
+    /**
+     * Returns the vertical middle of the first row, so gestures start on a row.
+     */
+    private static float firstRowMiddle(SlideRecyclerView list) {
+        return list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+    }
+
+    /**
+     * Presses at x, y, drags 200 px straight up and returns the list's scroll state.
+     */
+    private static int dragUp(SlideRecyclerView list, float x, float y) {
+        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // No sideways motion, which is expected to start a list drag rather than a row slide.
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 200));
+        return list.getScrollState();
+    }
+
+    @Test
+    public void aVerticalDragScrollsTheList() {
         LoveTalkActivity activity = Robolectric.buildActivity(LoveTalkActivity.class).setup().get();
         firstLine(activity);
         SlideRecyclerView list = activity.mLoveTalkSv;
-        // y is the vertical middle of the first row, so both gestures start on a row.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        // With no swipe before it, the same drag the test below ends with scrolls the list.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, dragUp(list, 100, firstRowMiddle(list)));
+    }
+
+    @Test
+    public void aSwipeThatAParentTakesOverLeavesTheListScrolling() {
+        LoveTalkActivity activity = Robolectric.buildActivity(LoveTalkActivity.class).setup().get();
+        firstLine(activity);
+        SlideRecyclerView list = activity.mLoveTalkSv;
+        float y = firstRowMiddle(list);
         list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, y));
         // A 200 px leftward move from x 300 to 100 is taken by the list as a row swipe.
         assertTrue(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y)));
         // The cancel stands in for a parent taking the gesture over midway through the swipe.
         list.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 100, y));
         // The next drag that no row takes scrolls the list.
-        list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, y));
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, y));
-        // A 200 px upward move with no sideways motion, which is expected to start a list drag
-        // rather than a row slide.
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y - 200));
-        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, dragUp(list, 100, y));
     }
 }
